The app-open ad cache has no sense of age or load state. A loaded ad is kept and shown however long ago it was fetched, even though app-open ads are only valid for a limited time. Each foregrounding while a request is still pending starts another request. An ad that fails to show stays cached and is tried again on every return to the foreground, with no replacement ever requested.

The cache should behave as a single well-managed slot. Stale ads are dropped and reloaded, at most one load is in flight, and an ad that cannot be shown is replaced.

Today the whole notion of "an ad is ready" rests on one test: isAdAvailable returns true exactly when appOpenAd is non-null. That field is set in onAdLoaded and cleared only in onAdDismissedFullScreenContent. Nothing records when the ad arrived, nothing records that a request is pending, and nothing reacts when the SDK refuses to show what it handed over. Each of those gaps leads to a concrete misbehaviour in the foreground flow driven by the process-level onStart.

The first gap is age. App-open ads are meant to be used within about four hours of loading. After that they may not serve and may not count. In the present code, an ad loaded when the user first opened the app in the morning will still be shown when the user comes back in the evening, because non-null is all that is checked. Say the ad loads at an elapsed-realtime of 1,000 ms and the next foregrounding happens five hours later, at 18,001,000 ms. isAdAvailable returns true, the gate in showAdIfAvailable passes, and a stale ad is put on screen. Worse, fetchAd also asks isAdAvailable and returns early, so the stale ad can never be replaced until it has been shown and dismissed.

The second gap is duplicate loads. fetchAd checks only for a held ad. Suppose a load has started and the user leaves and returns before it completes. showAdIfAvailable finds no ad, takes the blocked path and calls fetchAd again, which starts a second AppOpenAd.load and overwrites loadCallback. Both callbacks later write into appOpenAd, so one loaded ad is thrown away unseen. The same happens with every repeated onStart during a slow or failing network, and every public call to fetchAd adds one more request.

The third gap is a failed show. The FullScreenContentCallback only handles dismissal, impression and showed. If the SDK reports that the ad failed to show, appOpenAd is left in place. isShowingAd stays true because onAdShowedFullScreenContent never ran, and the next foregrounding tries the same broken ad again. fetchAd keeps returning early because an ad is "held", so no replacement is ever requested.

I want to treat all three as one job: turning the single appOpenAd slot into a properly managed cache. To track freshness I record the time of each successful load in a new loadTimeMillis field, taken from SystemClock.elapsedRealtime() in onAdLoaded. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time cannot make an ad look younger or older than it is. A private AD_EXPIRY_MILLIS constant holds four hours. isAdAvailable then requires both a non-null ad and an age strictly below that constant. Every existing caller of isAdAvailable picks up the new meaning without further change: the gate in showAdIfAvailable and the early return in fetchAd. With the example above, 18,001,000 minus 1,000 is 18,000,000, which is not below 14,400,000. The ad is therefore treated as absent, showAdIfAvailable takes the blocked path, and fetchAd gets a chance to replace it.

fetchAd has to handle an ad that is held but stale. Once isAdAvailable says no, the method could simply start a load. But the old ad would sit in appOpenAd until onAdLoaded overwrote it, and if that load failed the stale object would linger indefinitely. So, after its guards, fetchAd drops any non-null appOpenAd, resets loadTimeMillis and logs the discard through Timber, as the class already does. The only way to reach that point with a non-null ad is for it to be expired, so the null check alone is enough there.

For duplicate loads I add an isLoadingAd instance field. It is set to true just before the callback is built and the load begins. It returns to false in both onAdLoaded and onAdFailedToLoad, so a failure still allows the next foreground onStart to retry, just as the existing comment promises. fetchAd returns early while the field is true. In the pending-load scenario, the second onStart now reaches fetchAd, sees the flag and returns, and exactly one request is in flight. I considered relying on loadCallback being non-null as the in-flight marker, but that field is never cleared and carries no state, so a dedicated boolean is clearer. I leave loadCallback as it is.

I also make fetchAd return while an ad is on screen, meaning while isShowingAd is false. Today that case is already covered because the displayed ad is still held and counts as available. That is what the comment on onAdShowedFullScreenContent relies on: "another process onStart during display neither shows a second ad nor fetches one". With expiry in play, an ad that crosses the four-hour line while on screen would otherwise be nulled underneath the SDK and a second load started. The extra guard keeps that comment true. Both dismissal and the new failure handler set isShowingAd back to true before calling fetchAd, so the guard never blocks the refetch that follows an ad.

For a failed show I override onAdFailedToShowFullScreenContent(AdError), which needs a new import of AdError alongside AdRequest. The handler logs the error message, clears appOpenAd and loadTimeMillis, restores isShowingAd to true and calls fetchAd. That mirrors the dismissal path, so the failed ad is not retried and a fresh one is requested at once. Restoring the flag matters less here because the showed callback never fired. I still set it explicitly so the method does not depend on the order the SDK delivers events. On dismissal I also reset loadTimeMillis alongside the null, so the timestamp never describes an ad that is gone.

Several comments become inaccurate and need mending. The block comment in showAdIfAvailable says that if an ad is loaded but blocked, fetchAd returns at once. That is now true only of a fresh ad; a stale one is dropped and replaced there. The dismissal comment says fetchAd does nothing "while an ad is still held", which should now say a fresh ad. The onAdFailedToLoad comment should mention that the in-flight flag is released. The javadoc on appOpenAd should list the new occasions on which it becomes null: a failed show and expiry.

Some things stay as they are. The static isShowingAd and isInterstitialShowing, their Companion accessors and the public fetchAd signature keep their names and meaning. The application code sets isInterstitialShowing directly, and the test sets isShowingAd through reflection by that exact field name, so neither can move. The constructor, the activity tracking, the splash-screen check and the ad unit taken from R.string.APP_OPEN_ID are untouched. So is the order of checks in showAdIfAvailable.

A few edge cases remain. If AppOpenAd.load were to throw synchronously, isLoadingAd would stay true. The SDK reports problems through onAdFailedToLoad, though, so I do not wrap the call. An ad loaded while the device is asleep still ages correctly because of elapsedRealtime. A brand-new OpenApp has loadTimeMillis of zero, but the null check on appOpenAd comes first, so that value is never read as a real timestamp.

A test should pin down several behaviours. An ad whose load time is more than four hours old is not shown on onStart, and the slot is emptied and refetched. Two consecutive onStart calls with no ad loaded lead to a single load request. A simulated show failure clears the cached ad and leaves isShowingAd true. The existing splash-screen and interstitial gating checks should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +25,7 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.BluetoothApplication;
 import com.dorrizo.bluetooth.autoconnect.btfinder.R;
 import com.dorrizo.bluetooth.autoconnect.btfinder.ui.activities.SplashScreen;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +37,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * How long a loaded app-open ad stays usable. Ads held longer than this are discarded and
+     * reloaded instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * While true, showAdIfAvailable does not show an app-open ad and only tries to fetch one.
      */
     public static boolean isInterstitialShowing;
@@ -44,8 +51,8 @@
      */
     private static boolean isShowingAd = true;
     /**
-     * Null until a load succeeds and again after each dismissal, so every loaded ad is shown at
-     * most once.
+     * Null until a load succeeds and again after each dismissal or failed show, and when fetchAd
+     * finds it expired, so every loaded ad is shown at most once and never past its lifetime.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -54,6 +61,16 @@
      */
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Elapsed-realtime timestamp of the last successful load, used to tell a fresh ad from a
+     * stale one. Meaningless while appOpenAd is null.
+     */
+    private long loadTimeMillis;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure,
+     * so repeated foregrounding does not start a second request for the same slot.
+     */
+    private boolean isLoadingAd;
     private BluetoothApplication myApplication;
 
     public OpenApp(BluetoothApplication myApp) {
@@ -72,9 +89,10 @@
     }
 
     private final void showAdIfAvailable() {
-        // Blocked when an ad is already showing, none is loaded, an interstitial is up, or the
-        // splash screen is current. If an ad is loaded but blocked, fetchAd returns at once, so
-        // the cached ad waits for the next foregrounding.
+        // Blocked when an ad is already showing, no fresh ad is loaded, an interstitial is up, or
+        // the splash screen is current. If a fresh ad is loaded but blocked, fetchAd returns at
+        // once, so the cached ad waits for the next foregrounding; a stale ad is dropped there
+        // and replaced by a new load.
         if (!isShowingAd || !isAdAvailable() || isInterstitialShowing || (this.currentActivity instanceof SplashScreen)) {
             Timber.d("App open ad not shown; fetching one");
             fetchAd();
@@ -84,8 +102,22 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() { // from class: com.dorrizo.bluetooth.autoconnect.btfinder.ads.OpenApp$showAdIfAvailable$fullScreenContentCallback$1
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public void onAdDismissedFullScreenContent() {
-                // Cleared before fetchAd because fetchAd does nothing while an ad is still held.
+                // Cleared before fetchAd because fetchAd does nothing while a fresh ad is still held.
                 OpenApp.this.appOpenAd = null;
+                OpenApp.this.loadTimeMillis = 0L;
+                OpenApp.Companion.setShowingAd(true);
+                OpenApp.this.fetchAd();
+            }
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                // A rejected ad cannot be shown again, so it is dropped instead of waiting in the
+                // cache, and a replacement is requested. onAdShowedFullScreenContent never ran,
+                // but the flag is restored explicitly so the refetch below is not blocked.
+                Timber.d("App open ad failed to show: %s", adError.getMessage());
+                OpenApp.this.appOpenAd = null;
+                OpenApp.this.loadTimeMillis = 0L;
                 OpenApp.Companion.setShowingAd(true);
                 OpenApp.this.fetchAd();
             }
@@ -119,18 +151,27 @@
     }
 
     public final void fetchAd() {
-        // Availability only means that a loaded ad is held; in that case no new load starts.
-        if (isAdAvailable()) {
+        // A fresh ad is already held, a load is already in flight, or an ad is on screen; in
+        // each case no new load starts.
+        if (isAdAvailable() || this.isLoadingAd || !isShowingAd) {
             return;
         }
+        if (this.appOpenAd != null) {
+            // The held ad is older than AD_EXPIRY_MILLIS and is no longer worth showing.
+            Timber.d("Discarding expired app open ad");
+            this.appOpenAd = null;
+            this.loadTimeMillis = 0L;
+        }
+        this.isLoadingAd = true;
         final Context mContext = this.myApplication;
 
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() { // from class: com.dorrizo.bluetooth.autoconnect.btfinder.ads.OpenApp$fetchAd$1
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                // appOpenAd stays null on failure, so the next foreground onStart tries to fetch
-                // again.
+                // appOpenAd stays null on failure and the in-flight flag is released, so the next
+                // foreground onStart tries to fetch again.
+                OpenApp.this.isLoadingAd = false;
                 super.onAdFailedToLoad(loadAdError);
             }
 
@@ -138,6 +179,8 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Intrinsics.checkNotNullParameter(appOpenAd, "p0");
                 OpenApp.this.appOpenAd = appOpenAd;
+                OpenApp.this.loadTimeMillis = SystemClock.elapsedRealtime();
+                OpenApp.this.isLoadingAd = false;
             }
 
         };
@@ -181,7 +224,10 @@
     }
 
     private final boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        // An ad counts only while it is younger than AD_EXPIRY_MILLIS; an older one is treated
+        // as absent so it is never shown and gets replaced on the next fetch.
+        return this.appOpenAd != null
+                && SystemClock.elapsedRealtime() - this.loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
